A connector's non-visual connection properties lose their extension list when a drawing is read and written back. An extLst inside cNvCxnSpPr is read past and thrown away, so any extension data that other tools stored there is gone after a round trip, while the locks and both connection ends survive. The extension list should be kept as read, carried over when the properties are copied, and written back in its schema position after the connection children. A block holding only an extension list should then also count as non-empty.

The read loop recognises four children of cNvCxnSpPr in the DrawingML main namespace. Three of them become objects: cxnSpLocks, stCxn and endCxn. The fourth, extLst, gets only a skipping loop. That loop calls reader.get().next() until it reaches the main-namespace extLst end tag, and its own comment says the extension content is neither stored nor written back by toString. toString puts together the opening tag, the locks, the start, the end and the closing tag, and nothing else. So any extension markup that was in the source is gone from the output, even though everything around it is rewritten faithfully.

I want to store the extLst block as markup text, from its start tag to its end tag, and emit it in toString after the end connection. The schema orders the children cxnSpLocks, stCxn, endCxn, extLst, so writing the extension list last matches the order toString already uses.

I could model the extension list as a typed child, like ConnectionStart, with its own reader constructor and clone. But the content of an extLst is open by design: each ext element carries a uri and arbitrary foreign-namespace content that this code cannot interpret. A typed model would either drop unknown parts again or turn into a generic tree. A string captured from the reader events keeps what is there with much less code, and since a String is immutable, copy can share it without a clone step.

The capture goes into a new private static helper, readExtensionList. It keeps the same walking pattern and the same stop condition as the old skipping loop, so the cursor ends up exactly where it did before: on the main-namespace extLst end tag. The outer loop then checks for the spreadsheetDrawing cNvCxnSpPr end tag and advances, as it does today. For each start element the helper writes the element's prefixed name, then the namespace declarations on that element, then its attributes, escaping the values. End elements get their prefixed closing tag. Character events get their text, escaped. The reader object returned by reader.get() is probably a plain javax.xml.stream.XMLStreamReader, given the calls already made on it and the XMLStreamException this code throws, so getPrefix, getNamespaceCount, getAttributeCount and the related accessors should be available on it. That still has to be checked against InternalXMLStreamReader. Two small helpers, qualifiedName and escape, keep the loop readable. escape maps a null value to an empty string so that a missing namespace URI cannot end up as the text "null".

Some edge cases. Self-closing elements come out as a start tag followed by an end tag, which is equivalent XML. Comments and processing instructions inside the extension list are not kept. CDATA sections are probably kept only when the parser reports them as plain character events, so those details should be checked if they turn out to matter. Prefixes are copied as read. Declarations made on elements inside the block are reproduced, but a prefix declared further up the source document, such as the one on extLst itself, probably has to be declared in the written document as well. That is already needed for the a: children the other classes write. If a document contains two extLst elements, which the schema does not allow, the last one wins, just as with the other children.

Take as an example a cNvCxnSpPr holding an stCxn with id 2 and idx 1, followed by <a:extLst><a:ext uri="u1"><x:y xmlns:x="n1" v="1"/></a:ext></a:extLst>. Today toString gives "<xdr:cNvCxnSpPr>", then the start's own markup, then "</xdr:cNvCxnSpPr>", and the extension is lost. With the change the same output has "<a:extLst><a:ext uri=\"u1\"><x:y xmlns:x=\"n1\" v=\"1\"></x:y></a:ext></a:extLst>" just before the closing tag. If the source has no extLst, the new field stays null and the output is character for character what it is now.

One effect for callers matters here. The toString comment says that with no children the result is exactly "<xdr:cNvCxnSpPr></xdr:cNvCxnSpPr>", and ConnectionShapeNonVisual compares against that string to leave the block out. A cNvCxnSpPr that held only an extLst used to reduce to that empty string and vanish. It will now differ from it and be written out. That is the intended result and fits the comment, since extLst is a child, so the comment can stay as it is.

Comments need care. The header describes extLst as skipped, counts three nullable fields and lists the output order without the extension list. All three points change, so the header is rewritten. The inline comment in the extLst branch is replaced as well. In copy, a short note explains that the extension markup is shared rather than cloned, because the copy javadoc speaks of child objects going through their own clone.

A test should read a fragment with an extLst between stCxn and the closing tag and check that toString keeps the extension block after the connection markup. It should check that a following sibling of cNvCxnSpPr is still read by the caller, which shows the cursor still stops at the right place. It should check that copy carries the markup over. It should check that attribute values containing an ampersand or a quote come back escaped, and that a block with no extLst produces exactly the same string as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the optional lock, start-connection and end-connection children of a connector's
  * cNvCxnSpPr element. read walks the shared reader and builds each child from its DrawingML
- * main-namespace element. It skips an extLst block and stops on the spreadsheetDrawing closing
- * cNvCxnSpPr tag. Any of the three fields may stay null; copy, toString and the setters treat null
- * as "absent". toString writes locks, then start, then end, whatever order they were read in.
+ * main-namespace element. It keeps the markup of an extLst block as read and stops on the
+ * spreadsheetDrawing closing cNvCxnSpPr tag. Any of the four fields may stay null; copy, toString
+ * and the setters treat null as "absent". toString writes locks, then start, then end, then the
+ * extension list, whatever order they were read in.
  */
 package com.syterel.office.spreadsheet.drawing;
 
@@ -23,6 +24,11 @@
 	private ConnectionShapeLocking shapeLocks;
 	private ConnectionEnd end;
 	private ConnectionStart start;
+	/**
+	 * Markup of the extLst child as read, start and end tags included, or null when there was none;
+	 * written back unchanged after the end connection.
+	 */
+	private String extensionList;
 
 	public final Object clone() throws CloneNotSupportedException {
 		return copy();
@@ -49,11 +55,9 @@
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("stCxn") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				start = new ConnectionStart(reader);
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				// Steps one event at a time until the main-namespace extLst end tag. Extension
-				// content is neither stored nor written back by toString.
-				while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
-					reader.get().next();
-				}
+				// Records every event up to the main-namespace extLst end tag, so toString can
+				// write the block back after the connection children.
+				extensionList = readExtensionList(reader);
 			}
 
 			// Children are matched in the DrawingML main namespace, but this closing tag is
@@ -85,6 +89,9 @@
 			properties.start = start.clone();
 		}
 
+		// The extension markup is an immutable string and is shared as is.
+		properties.extensionList = extensionList;
+
 		return properties;
 	}
 
@@ -107,9 +114,66 @@
 			stringBuilder += end.toString();
 		}
 
+		if (extensionList != null) {
+			stringBuilder += extensionList;
+		}
+
 		stringBuilder += "</xdr:cNvCxnSpPr>";
 
 		return stringBuilder;
+	}
+
+	/**
+	 * Writes the events from the extLst start tag to its matching end tag as markup, leaving the
+	 * cursor on that end tag. Comments and processing instructions are not kept.
+	 */
+	private static String readExtensionList(InternalXMLStreamReader reader) throws XMLStreamException {
+		StringBuilder builder = new StringBuilder();
+
+		while (true) {
+			if (reader.get().isStartElement()) {
+				builder.append('<').append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName()));
+
+				for (int i = 0; i < reader.get().getNamespaceCount(); i++) {
+					String prefix = reader.get().getNamespacePrefix(i);
+					builder.append(' ').append(prefix == null || prefix.isEmpty() ? "xmlns" : "xmlns:" + prefix).append("=\"").append(escape(reader.get().getNamespaceURI(i))).append('"');
+				}
+
+				for (int i = 0; i < reader.get().getAttributeCount(); i++) {
+					builder.append(' ').append(qualifiedName(reader.get().getAttributePrefix(i), reader.get().getAttributeLocalName(i))).append("=\"").append(escape(reader.get().getAttributeValue(i))).append('"');
+				}
+
+				builder.append('>');
+			} else if (reader.get().isEndElement()) {
+				builder.append("</").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName())).append('>');
+
+				if (reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+					break;
+				}
+			} else if (reader.get().isCharacters()) {
+				builder.append(escape(reader.get().getText()));
+			}
+
+			reader.get().next();
+		}
+
+		return builder.toString();
+	}
+
+	private static String qualifiedName(String prefix, String localName) {
+		if (prefix == null || prefix.isEmpty()) {
+			return localName;
+		}
+
+		return prefix + ":" + localName;
+	}
+
+	private static String escape(String value) {
+		if (value == null) {
+			return "";
+		}
+
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	final ConnectionShapeLocking getShapeLocks() {
